Once a key button in a binding row is waiting for a key, clicking it again just shows the prompt again, so a player who clicked by mistake has to overwrite the binding. A second click on the waiting button should cancel and keep the current key.

Clicking a key button puts it in `this.owner.selectedButton` and shows a prompt, and from then on the next `applyKey` call stores whatever key arrives in `level`, and in `typeId` too unless it conflicts, when `typeId` becomes -1. The click handler never asks whether the clicked button is the one already waiting. It assigns `selectedButton = button` either way, so a second click lands in the same waiting state. A misclick can be moved to another key button, but it cannot simply be called off.

The cheapest place to decide this is after the step that restores the label of the previously waiting button and before the new wait begins. On a second click, the previously waiting button and the clicked one are the same object, so that step has already recomputed the conflict flag and put the normal label back. All that is left is to clear `selectedButton` and skip the prompt. Checking earlier would mean building the label a second time. I use `continue` instead of leaving the loop, so the row's other button gets the same treatment as after any key button click today.

Take an entry with slot 3 and both `level` and `typeId` at 30, whose key button has id -3. After one click it waits. A second click today sets `selectedButton` to the same button and shows the prompt again, so pressing key 31 replaces 30. With the check, the second click leaves `selectedButton` null, the label shows key 30 again, and a later 31 no longer reaches the binding. If the button with id -5 is waiting and -3 is clicked, the comparison is false and the wait moves to -3 as it does now.

One visible consequence is that a quick double click now ends with nothing waiting. The label comes back only if the entry's slot is found in the list, which probably always holds for a displayed row but is worth checking. A test should pin down the null selection, the restored label and unchanged `level` and `typeId` after two clicks, and a fresh wait after a third. The class comment describes the click behaviour, so it has to mention cancelling too.

@@ -1,10 +1,11 @@
 /*
  * Edits one ServerEntry in a list row, using a text field for its label, a key button with id
  * minus the slot, and a second button with id equal to the slot that removes the entry. Clicking
- * the key button makes it the owner's selectedButton and shows a prompt. The next applyKey call,
- * which BindingList sends to every row, stores the key in level and typeId and clears the
- * selection. The owner's panel and selectedButton are shared by all rows, so one text field holds
- * focus and one key button waits at a time.
+ * the key button makes it the owner's selectedButton and shows a prompt. Clicking it again while it
+ * waits puts the normal label back and clears the selection, leaving level and typeId as they were.
+ * Otherwise the next applyKey call, which BindingList sends to every row, stores the key in level
+ * and typeId and clears the selection. The owner's panel and selectedButton are shared by all rows,
+ * so one text field holds focus and one key button waits at a time.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
                     break;
                 }
 
-                // Restore the label of the button that was waiting for a key before.
+                // Restore the label of the button that was waiting for a key before. It can be the
+                // clicked button itself, when a second click cancels the wait.
                 if (this.owner.selectedButton != null) {
                     // Finds the entry whose slot is the negated id of the waiting button,
                     // recomputes the conflict flag for it and restores its normal label. Nothing
@@ -114,6 +116,13 @@
                         this.owner.selectedButton.displayString = otherEntry.typeId == 0 ? StringTable2.strings[36] : this.binding.level == 1 ? ContainerKeys.strings[446] : (this.conflict ? Formats.RED : StringTable2.strings[16]) + GameOptions.getKeyDisplayName(otherEntry.level);
                         break;
                     } while (true);
+                }
+
+                // A click on the button that is already waiting cancels the wait. Its normal label is
+                // back by now, and the entry keeps its key.
+                if (this.owner.selectedButton == button) {
+                    this.owner.selectedButton = null;
+                    continue;
                 }
 
                 // The clicked key button now waits for input; its label wraps the current key name
